Whether a bill type is enabled is held as the string "Y" or "N", and nothing on the type itself exposes that as a yes/no answer. Every screen that shows or edits the enabled switch has to repeat the "Y"/"N" literals itself, both when reading the flag and when writing it. This is easy to get wrong, for example by writing "y" or "1". Bill types should let callers read and set the enabled state as a boolean, and create a type already enabled or disabled. The stored "Y"/"N" values must stay exactly as they are.

Today the enabled state lives in the private field isEnabled, a String reached only through getIsEnabled and setIsEnabled. The field comment says what it means but not which values it takes. The class defines no constants, so the literals "Y" and "N" exist only at the call sites. The edit screen for payment and receipt types probably writes the flag as cbStatus.isChecked() ? "Y" : "N" and reads it back with "Y".equals(billsType.getIsEnabled()). Any new screen that needs the switch has to copy both idioms by hand.

That is the gap I want to close on the class that owns the flag. The entry should name its two legal values once and translate them to and from a boolean. Then no caller has to know the encoding. I also want a constructor that fixes the enabled state alongside the description and parent type. That is the other common way a type gets built.

I will add two public constants, ENABLED holding "Y" and DISABLED holding "N", at the top of the class. I will also point the field comment at them, so the comment documents the values as well as the meaning. The query method, enabled(), returns ENABLED.equals(isEnabled). This matches what the edit screen does today: null, an empty string, "N" or anything unexpected all read as disabled, so no value that reads as disabled now starts reading as enabled. setEnabled(boolean) stores ENABLED or DISABLED directly in the field. getIsEnabled therefore keeps returning exactly the strings the server and the existing screens expect.

I considered naming the query isEnabled() or getEnabled(). A bean-style serializer that walks getters would probably treat either name as a new "enabled" property and add it to whatever JSON is sent for a bill type. I do not want to change that payload, so I use a name that does not follow the getter pattern. The boolean setter only writes the existing field, so it adds no new state. I also considered making the String setter normalise input such as "y" to "Y". I rule that out because it would change what setIsEnabled stores today, and data coming back from the server has to round-trip unchanged.

The new three-argument constructor delegates to the existing two-argument one and then calls setEnabled. Description and parent type are set the same way as before, and the flag is always one of the two constants. Like the two-argument constructor, it leaves rdsTypeId null. Its comment keeps the same warning that hashCode and equals throw until setRdsTypeId is called, because that stays true. equals and hashCode do not look at isEnabled, so two types that differ only in the flag still compare equal, as they do now.

Here are two examples. A type built with new BillsType("Office", "R") and then given setIsEnabled("Y") answers true from enabled(), and getIsEnabled() still returns "Y". A type built with new BillsType("Office", "R", false) has getIsEnabled() returning "N" and enabled() returning false. Today the same state needs the two-argument constructor plus setIsEnabled("N"). A freshly constructed no-argument BillsType has a null flag: getIsEnabled() returns null as before, and enabled() returns false, matching the checkbox staying unchecked today.

Nothing else in the class has to change. getIsEnabled and setIsEnabled keep their signatures and behaviour, so callers that pass "Y" or "N" strings keep working untouched and can move to the boolean form when convenient. The new constants are public static and the class stays Serializable. Instances still travel through intent extras as before, because both ends of that exchange are the same build of the app.

A test should pin the following down. enabled() is false for null, "", "N" and "y", and true only for "Y". setEnabled(true) and setEnabled(false) leave getIsEnabled() at "Y" and "N". The three-argument constructor sets rdsTypeDesc and rdType exactly as the two-argument one does and leaves rdsTypeId null. A round trip of setIsEnabled(x) followed by getIsEnabled() still returns x for arbitrary strings, which shows the raw field is unchanged.

@@ -12,6 +12,16 @@
 public class BillsType implements Serializable {
 
     /**
+     * isEnabled 取值：启用
+     */
+    public static final String ENABLED = "Y";
+
+    /**
+     * isEnabled 取值：停用
+     */
+    public static final String DISABLED = "N";
+
+    /**
      * RDS子类型
      */
     private String rdsTypeDesc;
@@ -44,6 +54,7 @@
 
     /**
      * 是否启用/是否隐藏（rds类型代码)
+     * 取值为 ENABLED（Y）或 DISABLED（N）
      */
     private String isEnabled;
 
@@ -65,6 +76,15 @@
 
     }
 
+    /**
+     * Sets the description, parent type and enabled flag (stored as ENABLED or DISABLED);
+     * rdsTypeId stays null, so hashCode and equals throw until setRdsTypeId is called.
+     */
+    public BillsType(String rdsTypeDesc, String rdType, boolean enabled) {
+        this(rdsTypeDesc, rdType);
+        setEnabled(enabled);
+    }
+
     public String getDataLevel() {
         return dataLevel;
     }
@@ -136,6 +156,20 @@
 
     public void setIsEnabled(String isEnabled) {
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Returns true only when isEnabled holds ENABLED; null or any other value counts as disabled.
+     */
+    public boolean enabled() {
+        return ENABLED.equals(isEnabled);
+    }
+
+    /**
+     * Stores ENABLED or DISABLED in isEnabled, the same values getIsEnabled returns.
+     */
+    public void setEnabled(boolean enabled) {
+        this.isEnabled = enabled ? ENABLED : DISABLED;
     }
 
     /**
